The OK button of the expression builder does not reliably follow the expression text. Its state is only rechecked on key releases, so text pasted or cut through the context menu, or dropped by dragging, leaves the button stale. The check compares the raw trimmed text with the initial value, so whitespace-only changes such as a tab or a trailing newline enable OK even though confirming yields the same expression. Ctrl+Enter also confirms while OK is disabled. OK should be enabled exactly when confirming would store a different expression, whatever changed the text.

The OK button is meant to be enabled only when the user has changed the expression. Today that state is driven from one key listener on elText. On every key release other than Ctrl+Enter it calls handleEnablement. handleEnablement compares elText.getText().trim() with initializationData.initialTextValue. Any other way of changing the text, apart from inserting a variable or operator through handleText, skips the check entirely. That includes pasting from the native context menu of the text field, cutting through that menu, dropping dragged text, and middle-click paste on some platforms. After such a change the button keeps whatever state it had before, so the user can type nothing, paste a new expression with the mouse and find OK still greyed out.

The comparison is also against the wrong thing. okPressed does not store the trimmed text; it stores initializationData.sanitize(elText.getText().trim()). That turns tabs, newlines and carriage returns into spaces and collapses double spaces once. The initial value was sanitized in validate or setInitialTextValue but never trimmed. So two expressions that okPressed turns into the same string can still count as different for the button.

Two concrete cases show it. Suppose the caller passes "#{a}\n" as the initial value. It is sanitized to "#{a} ". On open, createButtonsForButtonBar calls handleEnablement, which compares "#{a}" with "#{a} ". They differ, so OK is enabled although nothing has been touched. In the second case the initial value is "#{a} == 1" and the user replaces the first space with a tab. The text is now "#{a}\t== 1", which is not equal to the initial value, so OK is enabled. Yet pressing it stores "#{a} == 1", exactly what the dialog started with.

The third problem is Ctrl+Enter. The key listener calls getButton(OK).notifyListeners(SWT.Selection, new Event()) without looking at the button's state. A disabled button's listeners still run when notified directly, so the shortcut confirms an unchanged expression that a click could not. That bypasses the very rule handleEnablement exists to enforce.

The fix I want rests on one idea. The button should be enabled exactly when the value okPressed would store differs from the initial value. I extract the computation okPressed already does into a small private helper, getNormalizedText. It returns null when elText is null or disposed, as okPressed did before, and otherwise sanitize applied to the trimmed text. okPressed then assigns its result, so its behaviour does not change. handleEnablement compares the helper's result with initialTextValue.trim(). Trimming the sanitized initial value gives the same string as sanitizing the trimmed raw value. sanitize only swaps whitespace characters for spaces and pairs up spaces from left to right. An outer run of whitespace is separated from any inner run by non-space characters, so removing it cannot change how the inner runs collapse. Both sides therefore go through the same normalization.

In the new lines, the two examples come out right. For the "#{a}\n" initial value, getNormalizedText gives "#{a}" and initialTextValue.trim() gives "#{a}", so OK starts disabled. For the tab case, sanitize("#{a}\t== 1") is "#{a} == 1", which equals the initial value, so OK stays disabled. Once the user types a real change, such as appending " && #{b}", the normalized text differs and OK is enabled as before.

To cover every source of change I attach a ModifyListener to elText that calls handleEnablement. The else branch of the key listener becomes pointless and goes away. I considered keeping the key listener and adding mouse and drop listeners. That would still miss platform-specific paths, and the modify event is the one notification SWT fires for all of them. The listener is registered after the initial elText.setText in createDialogArea. That setText runs before the button bar exists, and getButton(OK) would return null there. handleEnablement also guards itself: it returns without acting when the OK button is null or disposed, or when the helper returns null because the text field is gone. A modify event can therefore never fail on a missing widget, even though close sets elText to null through dispose.

handleText currently calls handleEnablement itself after elText.setText. With the modify listener in place, that setText already triggers the check, so the explicit call is redundant. I replace it with a comment saying where the recheck happens. createButtonsForButtonBar keeps its call, because the initial state has to be set once the button exists and no modify event arrives then.

For Ctrl+Enter I keep the existing path through the button's selection listeners, so the shortcut still behaves like a click. I fetch the button, and notify its listeners only when it is non-null and enabled. e.doit stays false in both cases, as it is today for this key combination. If the platform inserts a newline on Ctrl+Enter, the modify listener has already run by the time the key is released. A trailing newline is trimmed away by the normalization, so it cannot flip the button on by itself.

The new code needs imports for ModifyEvent and ModifyListener from org.eclipse.swt.events, and for Button from org.eclipse.swt.widgets, since handleEnablement and the key listener now hold the OK button in a local. The comments on handleEnablement and the key listener both describe the old rule and must be rewritten to match. The comment in validate says handleEnablement relies on initialTextValue never being null. That remains true, because the new comparison trims it.

Callers see the same public surface. getELExpression still returns what okPressed stored, and that value is computed exactly as before. A caller that builds InitializationData, creates the dialog, changes the text and confirms still gets the same sanitized expression, for instance "#{bean.name} ==". What changes is visible only in the UI. OK now tracks changes made without the keyboard. It no longer lights up for whitespace-only differences or for an initial value with outer whitespace. Ctrl+Enter does nothing while OK is disabled.

A test should pin these down. Open the dialog with an initial value ending in a newline and assert OK is disabled. Set text that differs only by a tab and assert it stays disabled. Set genuinely different text programmatically, which fires a modify event but no key event, and assert OK becomes enabled. Then simulate Ctrl+Enter with an unchanged expression and check that the dialog stays open and getELExpression is still null.

@@ -38,9 +38,12 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -656,17 +659,27 @@
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Only Ctrl+Enter with no other modifier acts as OK. It notifies the OK button's
-				// listeners, so it takes the same path as a click. Any other key release rechecks
-				// the OK enablement.
+				// Only Ctrl+Enter with no other modifier acts as OK, and only while the OK button
+				// is enabled, so the shortcut cannot confirm what a click could not. It notifies
+				// the OK button's listeners, so it takes the same path as a click.
 				if (e.keyCode == '\r' && e.stateMask == SWT.CTRL) {
-					// Fire the event as if it was pressed on the OK button
-					getButton(OK).notifyListeners(SWT.Selection, new Event());
+					Button okButton = getButton(OK);
+					if (okButton != null && okButton.isEnabled()) {
+						// Fire the event as if it was pressed on the OK button
+						okButton.notifyListeners(SWT.Selection, new Event());
+					}
 					e.doit = false;
 				}
-				else {
-					handleEnablement();
-				}
+			}
+		});
+		// Every change of the text rechecks the OK enablement, whether it comes from typing,
+		// pasting or cutting through the context menu, dropping, or an inserted variable or
+		// operator. It is added after the initial setText, which runs before the buttons exist.
+		elText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				handleEnablement();
 			}
 		});
 
@@ -839,11 +852,26 @@
 	 * el expression is changed
 	 */
 	private void handleEnablement() {
-		// OK stays disabled while the trimmed text equals the sanitized initial value, which means
-		// an unchanged expression cannot be confirmed.
-		getButton(OK).setEnabled(
-				!elText.getText().trim().equals(initializationData.initialTextValue));
-
+		// OK stays disabled while the expression okPressed would store equals the initial value
+		// with its outer whitespace trimmed. Whitespace-only differences, such as a tab instead
+		// of a space or a trailing newline, therefore cannot enable it.
+		Button okButton = getButton(OK);
+		String expression = getNormalizedText();
+		if (okButton == null || okButton.isDisposed() || expression == null) {
+			return;
+		}
+		okButton.setEnabled(!expression.equals(initializationData.initialTextValue.trim()));
+	}
+
+	/**
+	 * Returns the expression as it is stored on OK: the text trimmed, then sanitized. Returns
+	 * null once the text field is gone.
+	 */
+	private String getNormalizedText() {
+		if (elText == null || elText.isDisposed()) {
+			return null;
+		}
+		return initializationData.sanitize(elText.getText().trim());
 	}
 
 	@SuppressWarnings({"synthetic-access"})
@@ -887,8 +915,7 @@
 	protected void okPressed() {
 		// Set the currentTextValue to the el text
 		// field
-		currentTextValue = ((elText != null && !elText.isDisposed()) ? initializationData.sanitize(elText.getText()
-				.trim()) : null);
+		currentTextValue = getNormalizedText();
 		super.okPressed();
 	}
 
@@ -922,8 +949,7 @@
 		// Set the focus at the final
 		// position
 		elText.setFocus();
-		// Handle OK button enablement
-		handleEnablement();
+		// The modify listener on the text field has already rechecked the OK enablement
 
 	}
 }
